The Japanese Java source and class screens have wording for a load, drop or privilege grant that succeeds, but none for one that fails or only partly succeeds. Provide Japanese text for those outcomes, naming the affected files and the cause, so users know what to fix.

The table pairs LOADJAVA and DROPJAVA with LOAD_OPER_SUCC and DROP_OPER_SUCC, and JAVA_SOURCE_GRANT_PERM_SUC lists in {0} the files that received a privilege. All three describe success, and there is no counterpart beside them for the opposite result. A screen that wants to report a failed load in Japanese has only a bare database error to show, or text from a parent bundle if one has it. The grant message takes a list of files, so a request can probably cover several of them, and a mixed result needs its own wording too.

I add the missing rows next to their success counterparts: a failure title and a partial-failure title for load and for drop, plus a detail line for each. Grant gets only a detail line, because its success row is already a full sentence rather than a title. The details use {0} for the file names, as the existing grant row does, and {1} for the cause. Rewording the success rows into a generic result with the outcome as an argument would mean fewer rows, but it would change text that callers already display, and splicing a Japanese verb ending into a pattern reads badly.

Under the present rows, getString("LOAD_OPER_FAIL") finds no match here and goes to the parent bundle, ending in a MissingResourceException if no parent has it either. With the new rows it returns ロード操作が失敗. Formatting LOAD_OPER_FAIL_ARG with Foo.class and ORA-01031 gives 次のファイルをロードできませんでした: Foo.class。原因: ORA-01031. The new patterns contain no apostrophes, so MessageFormat needs no escaping, and braces inside an error text passed as an argument are not parsed again. LOAD_OPER_SUCC still returns ロード操作が成功.

These rows only supply text. The screens still have to ask for them, and the default-language bundle probably needs the same keys first, or users of other locales would hit the missing-key exception; that has to be checked. A test should look up each new key, format the three detail patterns with two arguments, and confirm that both values appear in the result. It should also pin the three success texts.

@@ -46,6 +46,14 @@
 	{"DROPJAVA","Javaの削除"},
 	{"LOAD_OPER_SUCC","ロード操作が成功"},
 	{"DROP_OPER_SUCC","削除操作が成功"},
+	// Titles for a load or drop in which every file failed, or only some did.
+	{"LOAD_OPER_FAIL","ロード操作が失敗"},
+	{"DROP_OPER_FAIL","削除操作が失敗"},
+	{"LOAD_OPER_PARTIAL","ロード操作が一部失敗"},
+	{"DROP_OPER_PARTIAL","削除操作が一部失敗"},
+	// Details for those titles: {0} is the files that failed, {1} is the cause.
+	{"LOAD_OPER_FAIL_ARG","次のファイルをロードできませんでした: {0}。原因: {1}"},
+	{"DROP_OPER_FAIL_ARG","次のファイルを削除できませんでした: {0}。原因: {1}"},
 	{"JAVASOURCE","Javaソース"},
 	{"VIEW","表示"},
 	{"EDIT","編集"},
@@ -81,6 +89,8 @@
 	{"FILES_LOCATION_TIP","これらのファイルは、ターゲット・データベース・マシン上に存在する必要があります "},
 	
 	{"JAVA_SOURCE_GRANT_PERM_SUC","次のファイルに、権限が付与されました: {0}。"},
+	// {0} is the files that did not receive the privilege, {1} is the cause.
+	{"JAVA_SOURCE_GRANT_PERM_FAIL","次のファイルに、権限を付与できませんでした: {0}。原因: {1}"},
 	
 	{"EDIT_JAVA_CLASS_HEADER","Javaクラスの編集: {0}.{1}"},
 	{"VIEW_JAVA_CLASS_HEADER","Javaクラスの表示: {0}.{1}"},
